The app's three time limits, the 14-day validity, the 30-minute background wait and the end of the fallback system on 1 June 2014, are fixed in the settings class, and its initialize step does nothing. Another build or trial setup must assign raw milliseconds from code, where a slip goes unnoticed. Let start-up pass a java.util.Properties to initialize, with the keys validity.days, background.minutes and fallback.end (yyyy-MM-dd). A missing key means the shipped value. An unusable value must be refused with an IllegalArgumentException, leaving every limit untouched. Without properties, everything stays as it is.

The settings class has a method called initialize whose body is empty, so whatever start-up hopes to set up there never happens. The three time limits further down are public, static and not final, which tells me they are meant to be adjustable. The only way to adjust them, though, is to assign the fields from code. What is missing is the step in between, something that takes values in human units and turns them into what the fields hold.

Assigning the fields directly is awkward because each has its own trap. VALIDITY_DURATION is an int of milliseconds, and the comment above it already warns that 25 days would overflow. BACKGROUND_DURATION is a long, but its initialiser is computed in int and then widened. END_OF_FALLBACK_SYSTEM comes from a GregorianCalendar whose months count from zero, so the 5 there means June. Anyone changing a limit has to know all of that, and nothing complains when they get it wrong.

The consequences reach the callers. ErrorManager compares a time difference with VALIDITY_DURATION and picks the pop-up when the difference is larger, so a limit that has wrapped to a negative number makes practically every difference count as expired. WellarixStatusHelper passes BACKGROUND_DURATION to Thread.sleep, which throws an IllegalArgumentException for a negative argument. Both failures would show up far from the place where the bad number was written, so I want the values checked where they come in.

I add an overload, initialize(Properties), and leave the version without arguments as a method that changes nothing. It is tempting to have the empty one restore the shipped values, but that would alter what existing calls do. A legacy test sets BACKGROUND_DURATION to 0 so that the half hour passes at once, and then puts the old value back. If any code on that path calls initialize(), a reset would quietly undo the zero. Keeping it inert avoids the question, and the fields stay public and assignable as today.

Properties is the natural carrier: it is in the standard library and start-up can fill it from a file, a resource or plain code. The settings class should not decide where the values come from, so it opens nothing itself. The keys use days and minutes, plus a calendar day for the fallback, because those are the units the existing trailing comments already think in. Key names become public constants so that calling code need not retype them.

An absent key has two reasonable meanings: keep whatever the field holds now, or go back to the shipped value. I choose the shipped value, because then the outcome depends only on the properties passed in and not on earlier calls. Loading a set with validity.days=7 and afterwards an empty set ends at 14 days, not at a leftover 7. That requires the shipped values to exist apart from the mutable fields, so I hold 14 and 30 as private constants and build both the field initialisers and the fallback inside the new method from them.

The fallback date needs slightly more care, because Date is itself mutable. If the shipped Date object were kept and handed out again, somebody calling setTime on the public field would damage the default too. I therefore keep the shipped moment as a long of milliseconds and wrap it in a new Date each time. It is still computed from the same calendar expression, so the initial value remains local midnight on 1 June 2014 in the device zone.

Reading must be all or nothing. The method first reads the three values into locals, and only once all of them have been accepted does it assign the fields. A good validity.days followed by a broken fallback.end therefore leaves all three limits as they were. Numbers must lie between 0 and a maximum. Zero stays allowed, since the legacy test shows that a zero wait is useful. The maximum for validity is Integer.MAX_VALUE divided by the milliseconds in a day, which is 24, so the bound follows from the type of the field. For minutes, any non-negative int is safe, because the multiplication now happens in long.

Take validity.days=25. Someone writing the product into the field by hand today, as 1000*3600*24*25, gets 2 160 000 000 wrapped around to -2 134 967 296, and the compiler accepts it. With the new method the same 25 is refused with a message naming the key and the range 0 to 24. With validity.days=7 the field becomes 604 800 000, and background.minutes=5 gives 300 000. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException; its message quotes the text but not the key, and I accept that for three keys.

For the day I do not reuse the shared dateTimeFormat. OrderParser uses that instance, its pattern demands a time part, and SimpleDateFormat is not safe to share between threads. A local format with pattern yyyy-MM-dd and Locale.US keeps digits and calendar independent of the device language, while the time zone remains the device's. The parser is lenient, so 2014-06-31 would roll over to 1 July and trailing text would be ignored. Formatting the result again and comparing it with the input catches both, and still copes with zones where midnight is skipped on some day.

The fields are not volatile and I leave them that way. The new method is meant for start-up, before other threads read the limits, and its comment says so. A thread that is already sleeping for the old duration is not woken by a new one in any case. The comment on BACKGROUND_DURATION has to change, since the value is no longer computed in int, whereas the overflow remark above VALIDITY_DURATION remains true.

Tests should pin down that an empty Properties gives 1 209 600 000, 1 800 000 and midnight on 1 June 2014, and that 24 days is accepted while 25 and -1 are refused. They should also check that 2014-06-31 and 2014-06-01x are rejected, that surrounding spaces are tolerated, and that after a refusal all three fields still hold their earlier values. Since the fields are static, each test has to restore them afterwards, and calling the method with an empty Properties does that.

@@ -1,8 +1,11 @@
 package com.wellarix.fusion.global;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Properties;
 
 /***
  * 
@@ -43,7 +46,25 @@
     public static
             void
             initialize() {
+        // no properties given: every setting keeps the value it has
+    }
 
+    /**
+     * Sets the time limits from the PROPERTY_ keys of this class. A key that is absent puts its
+     * limit back to the shipped value, other keys are ignored. Call it at start-up, before other
+     * threads read the limits.
+     * 
+     * @throws IllegalArgumentException if a value cannot be used; no limit is changed then
+     */
+    public static void initialize(Properties properties) {
+        int validityDays = readInt(properties, PROPERTY_VALIDITY_DAYS, DEFAULT_VALIDITY_DAYS, MAX_VALIDITY_DAYS);
+        int backgroundMinutes = readInt(properties, PROPERTY_BACKGROUND_MINUTES, DEFAULT_BACKGROUND_MINUTES, Integer.MAX_VALUE);
+        long endOfFallback = readDay(properties, PROPERTY_END_OF_FALLBACK, DEFAULT_END_OF_FALLBACK);
+
+        // all values are usable, only now touch the settings
+        VALIDITY_DURATION = validityDays*MILLIS_PER_DAY;
+        BACKGROUND_DURATION = backgroundMinutes*MILLIS_PER_MINUTE;
+        END_OF_FALLBACK_SYSTEM = new Date(endOfFallback);
     }
 
     /**
@@ -59,6 +80,19 @@
     
     public static final String FILENAME_LOCAL_CART = "map_cart.ser";
     
+    // ------------- Keys of initialize(Properties)
+    public static final String PROPERTY_VALIDITY_DAYS = "validity.days";
+    public static final String PROPERTY_BACKGROUND_MINUTES = "background.minutes";
+    public static final String PROPERTY_END_OF_FALLBACK = "fallback.end"; // yyyy-MM-dd
+    
+    // ------------- Shipped time limits
+    private static final int MILLIS_PER_DAY = 1000*3600*24;
+    private static final long MILLIS_PER_MINUTE = 1000L*60;
+    private static final int DEFAULT_VALIDITY_DAYS = 14;
+    private static final int DEFAULT_BACKGROUND_MINUTES = 30;
+    /** Most whole days whose milliseconds fit in the int VALIDITY_DURATION: 24 */
+    private static final int MAX_VALIDITY_DAYS = Integer.MAX_VALUE/MILLIS_PER_DAY;
+    
     /**
      * PROPERTIES
      **/
@@ -71,18 +105,19 @@
      * 1000*3600*24*14 = 1 209 600 000 ms, which fits in an int (max 2 147 483 647). 25 days would
      * overflow.
      */
-    public static int VALIDITY_DURATION = 1000*3600*24*14; //14 days
+    public static int VALIDITY_DURATION = DEFAULT_VALIDITY_DAYS*MILLIS_PER_DAY; //14 days
     /**
-     * This is computed in int and then widened: 1000*60*30 = 1 800 000 ms. WellarixStatusHelper
+     * This is computed in long: 1000*60*30 = 1 800 000 ms. The status helper
      * sleeps this long before raising reloadApp.
      */
-    public static long BACKGROUND_DURATION = 1000*60*30; // 30 mins
+    public static long BACKGROUND_DURATION = DEFAULT_BACKGROUND_MINUTES*MILLIS_PER_MINUTE; // 30 mins
     
     /**
      * GregorianCalendar months are zero-based, so 5 is the sixth month. The time is local midnight
      * in the device zone.
      */
-    public static Date END_OF_FALLBACK_SYSTEM  = new GregorianCalendar(2014, 5, 1).getTime();
+    private static final long DEFAULT_END_OF_FALLBACK = new GregorianCalendar(2014, 5, 1).getTimeInMillis();
+    public static Date END_OF_FALLBACK_SYSTEM  = new Date(DEFAULT_END_OF_FALLBACK);
 
     // ------------- Default Values
     public final static int DEFAULT_POI_DISPLAY_RANGE_IN_METERS = 1_000; // display 1 km around user position
@@ -102,4 +137,32 @@
     public static final String WS_NAME_APPUPDATE = "/isUpdateRequired/{country}/{language}/{os}/{applicationVersion}";
     public static final String WS_NAME_ENDPOINT = "/endpoints/{country}/{version}";
 
+    private static int readInt(Properties properties, String key, int defaultValue, int max) {
+        String text = properties.getProperty(key);
+        if(text == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(text.trim());
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + text);
+        }
+        return value;
+    }
+
+    /** Local midnight of the given day in the device zone, in milliseconds */
+    private static long readDay(Properties properties, String key, long defaultValue) {
+        String text = properties.getProperty(key);
+        if(text == null) {
+            return defaultValue;
+        }
+        // a format of its own, because dateTimeFormat is shared
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date day = dayFormat.parse(text.trim(), new ParsePosition(0));
+        // parse() ignores trailing text and rolls 2014-06-31 over, so compare with the input
+        if(day == null || !dayFormat.format(day).equals(text.trim())) {
+            throw new IllegalArgumentException(key + " must be a day like 2014-06-01: " + text);
+        }
+        return day.getTime();
+    }
+
 }
